Several loops in the furigana generator hide when they stop and what they work out. Some run as endless loops with the real end condition in a break inside the body. The last-number search uses minus one to mean "nothing found", and the check for a unit made only of lowercase letters flips a flag by hand. A reader has to trace each body to learn a simple fact. Please make these loops state their end condition and result directly. Readings, passed-through text, returned values and the handling of the external program's output must stay exactly as they are.

Four loops here end through a break, and in each one the break carries the information a reader needs first. The loop that reads the returned CSV, the one that walks the kanji runs and the one that looks for the last number are all written as while (true), so the header says nothing. The fourth decides whether a unit consists only of letters from a to z, and it does so by setting allLower to true, clearing it on the first mismatch and breaking out. None of this is wrong in its results. It just costs more reading than the logic deserves.

The CSV loop is the simplest. It reads a line, breaks on null and otherwise handles the two columns. The usual Java form assigns the line in the while condition and compares it with null, and that is what I want. The header line is consumed by a separate readLine before the loop, so that call stays where it is. An output file holding only the header still gives null on the first test and the body never runs.

For the kanji runs, while (matcher.find()) says all that the endless loop and its inner check say now. With the condition in place, the locals start, end and toNext mostly rename things the matcher already offers: s.substring(start, end) is by definition matcher.group(). I keep last, because it is real state: it marks where the previous match ended, and both the gap test inside the loop and the tail after it need it. The matcher is local to the call, so handing the piece to super.process before reading matcher.end() is safe; nothing further down the chain can move it.

Take "ABC東京タワー", and suppose the pattern matches the run from index 3 to index 8. Today start is 3 and end is 8, "ABC" goes to passThrough, "東京タワー" goes to process, and last becomes 8, so there is no tail. In the new form matcher.start() is 3, group() is "東京タワー" and matcher.end() is 8, so the same two calls happen in the same order. A string with no match leaves last at 0 and passes through whole, as before.

The last-number search is the most awkward of the four. It carries two ints that start at -1, overwrites both on every match, and then translates a negative start back into null. The method already returns a Pair or null, so the loop can hold exactly that: a Pair that starts as null and is replaced on each find. For "3階10号", assuming the pattern takes runs of digits, the present code sets the bounds to 0 and 1, then to 2 and 4, and returns the pair (2, 4). The new code replaces (0, 1) with (2, 4) and returns the same. With no digits, start stays at -1 now and null comes back; in the new form last is simply never assigned. The cost is one small object per match, which does not matter for short names. The signature stays the same, since the method is protected and a subclass may call or override it.

For the unit check, hankakuUnit.chars().allMatch with the same range test states the question in one expression. chars() walks the same UTF-16 units as toCharArray(), so no character is judged differently. The case to watch is the empty unit: the loop leaves allLower true when there is nothing to look at, and allMatch on an empty stream is also true. So a trailing number with no unit still takes the pass-through branch. "cm" gives true in both forms, and "m2" gives false in both because of the digit. I reword the comment on the empty unit so that it describes allMatch.

I did consider a regular expression for the unit check, such as matches("[a-z]*"), since patterns are already in use here. It would be equally short, but allMatch keeps the existing comparison as written, which makes it easier to see that the meaning has not moved. Scanning backwards for the last number would be a different algorithm with its own edge cases, so I leave the forward search alone.

FuriganaEngine extends this class, calls endPreparation and goes through super.toFurigana; no signature changes, so it should see no difference. Tests should pin down the boundaries: a string with no kanji, one with text before and after a run, a name with two numbers, one with none, a number with an empty unit, and output containing only the header line.

@@ -229,9 +229,8 @@
 
       try {
         reader.readLine(); // ヘッダ行だが何もしない
-        while (true) {
-          String line = reader.readLine();
-          if (line == null) break;
+        String line;
+        while ((line = reader.readLine()) != null) {
 
           String array[] = CsvParser.splitCsvLine(line); // 漢字とフリガナの2列（順序は問わない）
 
@@ -416,17 +415,12 @@
 
       Matcher matcher = KANJI_RUN_PATTERN.matcher(s);
       int last = 0;
-      while (true) {
-        if (!matcher.find()) break;
-
-        int start = matcher.start();
-        int end = matcher.end();
+      while (matcher.find()) {
         // last marks the end of the previous match, so any text between matches passes through in
         // order.
-        if (last < start) super.passThrough(s.substring(last, start), anchor);
-        String toNext = s.substring(start, end);
-        super.process(toNext, anchor);
-        last = end;
+        if (last < matcher.start()) super.passThrough(s.substring(last, matcher.start()), anchor);
+        super.process(matcher.group(), anchor);
+        last = matcher.end();
       }
       // Text after the final match, or the whole string when nothing matched, passes through.
       if (last < s.length()) super.passThrough(s.substring(last), anchor);
@@ -500,14 +494,9 @@
       String hankakuUnit = HankakuConverter.convert(HalfwidthConverter.convert(unit)).toLowerCase();
 
       // 単位が半角英小文字のみからなる場合には最後の数値はそのまま出力される
-      boolean allLower = true;
-      // An empty unit leaves allLower true, so a trailing number with nothing after it also passes
+      // allMatch is true for an empty unit, so a trailing number with nothing after it also passes
       // through.
-      for (char c: hankakuUnit.toCharArray()) {
-        if (!('a'<=c&&c<='z')) {
-          allLower = false; break;
-        }
-      }
+      boolean allLower = hankakuUnit.chars().allMatch(c -> 'a'<=c&&c<='z');
       // For "長さ10cm" the number spans indices 2 to 4 and the unit is "cm", so "長さ" is processed
       // and "10cm" passes through unchanged.
       if (allLower) {
@@ -540,17 +529,13 @@
      */
     protected Pair<Integer,Integer> findLastNumber(String s) {
       Matcher matcher = NUMBER_PATTERN.matcher(s);
-      int start = -1;
-      int end = -1;
-      while (true) {
-        if (!matcher.find()) break;
-        // Each find overwrites the bounds, so only the last match's start and exclusive end are
-        // returned.
-        start = matcher.start();
-        end = matcher.end();
-      }
-      if (start < 0) return null;
-      return new Pair<>(start, end);
+      Pair<Integer,Integer> last = null;
+      while (matcher.find()) {
+        // Each find replaces the pair, so only the last match's start and exclusive end are
+        // returned; with no match it stays null.
+        last = new Pair<>(matcher.start(), matcher.end());
+      }
+      return last;
     }
   }
 
